A text element can be built with line limits that make no sense, such as a minimum of 0 lines or a maximum below the minimum, for example minLines 3 with maxLines 2. The constructor accepts them silently. `create` and `update` then copy them into the node and its layout cache, so the mistake only shows up later as odd measurement, far from the code that caused it. Bad limits should be rejected where the element is built, with a message that gives the offending values. Valid limits, including equal minimum and maximum, must keep working exactly as they do now.

Right now the constructor assigns all seven fields as given, with no checks. `minLines` and `maxLines` are plain ints, so any pair gets in. `create` copies them straight onto the new `TextStateNode`. `update` compares them with the node's current values, and when they differ it sets `layoutArgsChanged`. That pushes them into the `TextLayoutCache` and triggers re-measure and redraw on attached nodes. Nothing along that path asks whether the pair is coherent.

The gap is that incoherent limits travel all the way to layout. With minLines 3 and maxLines 2 there is no height that satisfies both. With minLines 0 or a negative value, "at least this many lines" is meaningless. Whatever the layout cache then does is probably some clamping or an arbitrary choice. The caller never learns that they passed nonsense, and the symptom is a strangely sized text node.

The element is immutable and the constructor is its only entry point, so that is where the check belongs. I considered checking in `update` or `create` instead. By then the bad values would already sit in a node that is shared with rendering. The error would also surface during a modifier update instead of at the call that built the element, and it would not fire for elements that are only compared via `equals` and never applied. I also considered clamping the values to a sane range. That would hide caller bugs, and it would make `equals` and `hashCode` see values different from what the caller passed, which is confusing for an element that is compared by value.

The rule I want is small. `minLines` must be at least 1, and `maxLines` must be at least `minLines`. Equal values stay legal, since they mean "exactly this many lines". A very large `maxLines` such as `Integer.MAX_VALUE` stays legal, since that is probably how "unbounded" is expressed. I put the check in a private static helper called first in the constructor, before any field is assigned. A rejected element is then never partly initialised. The helper throws `IllegalArgumentException`, the usual type for a bad argument, and each message names the offending values. The minLines check runs first, so a pair that breaks both rules reports the minLines problem.

Two examples. `new TextStateElement("a", style, font, 1, true, 3, 2)` today constructs fine, and `create` yields a node with minLines 3 and maxLines 2. Under the new lines it throws `IllegalArgumentException` with the message "maxLines must be at least minLines, but maxLines was 2 and minLines was 3". `new TextStateElement("a", style, font, 1, true, 0, 5)` is accepted today. It will now throw "minLines must be at least 1, but was 0". A pair like 1 and `Integer.MAX_VALUE`, or 2 and 2, behaves exactly as before.

Nothing else in `update`, `equals` or `hashCode` needs to change. Every instance that reaches them now carries valid limits, and their logic does not depend on the values being ordered. The class comment at the top describes what the element does, so it gets a sentence about the new rejection. The `minLines` and `maxLines` fields get a short comment stating the invariant, so a reader of `update` knows the values coming from `this` are already checked. The comment in `update` about maxLines going from 2 to 3 stays true.

A test should pin down five things. A minLines of 0 and a negative minLines both throw. A maxLines one below minLines throws, and its message includes both numbers. minLines equal to maxLines is accepted. 1 with `Integer.MAX_VALUE` is accepted, and `create` still copies those values unchanged. A pair that is invalid on both counts, such as 0 and -1, should report the minLines message. Existing callers that pass sensible limits are unaffected. Any caller passing a degenerate pair today will now fail at construction, and that is the intended difference.

@@ -4,7 +4,8 @@
  * layout changes are pushed to the node's layout cache and trigger re-measure and redraw, and
  * draw-only style changes trigger a redraw. Text changes, and draw changes when a semantics layout
  * exists, invalidate semantics; all invalidations happen only while the node is attached. equals
- * and hashCode cover the same seven fields.
+ * and hashCode cover the same seven fields. The constructor rejects line limits where minLines is
+ * below 1 or maxLines is below minLines, so every element carries a satisfiable line range.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
   public final FontResolver fontFamily;
   public final int overflow;
   public final boolean softWrap;
+  // Always at least 1; checked by the constructor.
   public final int minLines;
+  // Always at least minLines; checked by the constructor.
   public final int maxLines;
 
   public TextStateElement(String text, TextStyleSpec style, FontResolver fontFamily, int overflow, boolean softWrap, int minLines, int maxLines) {
+    validateLineLimits(minLines, maxLines);
     this.text = text;
     this.style = style;
     this.fontFamily = fontFamily;
@@ -162,4 +166,19 @@
     return false;
   }
 
+  /**
+   * Rejects line limits that no layout can satisfy. minLines must be at least 1 and maxLines must
+   * be at least minLines; equal values are allowed and mean an exact line count. The minLines rule
+   * is checked first, so a pair that breaks both reports the minLines problem.
+   */
+  private static void validateLineLimits(int minLines, int maxLines) {
+    if (minLines < 1) {
+      throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+    }
+    if (maxLines < minLines) {
+      throw new IllegalArgumentException(
+          "maxLines must be at least minLines, but maxLines was " + maxLines + " and minLines was " + minLines);
+    }
+  }
+
 }
